The hobby and task feed lists every course it receives, including those whose close time has passed. Tapping such a course only gives the "已结束" toast, so on some screens these rows are dead ends. A screen that creates this fragment should be able to ask for a feed without ended courses. Screens that do not ask must see the same feed as today. When ended courses are left out, a page made up only of them must not strand the user: the feed moves on to the next page, or shows the empty view if nothing remains.

The feed treats an ended course as an ordinary row. In the success callback the whole of response.getList() goes to feedAdapter.addAllItems, and the inserted range has the same size, so nothing looks at what the items are. The close time only matters once somebody taps: openFeedItem compares courseBean.getCloseTime() with the current time and shows "已结束" when it has passed. The knowledge that the row is useless exists, but it arrives one step too late for a screen that wants only live content.

I want this as a choice made when the fragment is created, not as a new default. The fragment is created with newInstance(hobbyId, editable, true) for a hobby and with a task id and two false values for a task, and both should keep showing what they show now. An ended course can still be worth seeing as a record of what a group has done. So the three-argument factory stays and passes false, and a four-argument form carries the choice in the arguments bundle beside the hobby flag.

The bundle is the right carrier because onCreate already takes isHobby from it, so the new flag survives recreation of the fragment in the same way. A bundle without the key gives false from getBoolean, which means arguments built before this option existed, or by hand, lead to the old behaviour. A public setter would be shorter, but a recreated fragment would forget it.

Asking the server to leave these courses out is the other route. It would need a header or parameter whose support I would have to check, and it would alter the protocol for a display preference. The client already holds the type, the payload and the close time of each item, so filtering the received page is enough and keeps the request as it is.

The rule for "ended" has to be the same one the tap uses, otherwise a row could be hidden that would have opened, or stay and then refuse to open. I therefore move the comparison into one small method and let both places call it. It stays strict: a close time equal to the current time still counts as open. A close time of 0 counts as ended, as it does on tap today. The call in openFeedItem remains inside the try block, so a null course still throws there and still ends in the catch.

The filter itself has to be more forgiving than the tap. One odd item should not break a whole page, so I check that the payload really is a CourseBean before reading its close time. An item of type 2 with a missing payload is kept, because nothing says it has ended, and tapping it behaves as before. Items of other types never reach the comparison.

Take a page of three items: one of type 0, one course that closed yesterday, and one of type 6, arriving at an adapter with 10 items and a header. Today position is 11, three items are added and the notification covers 3 rows from row 11. With the option on, position is still 11, two items are added and the notification covers 2 rows. With the option off, the collected list holds the same three items in the same order, so the count is 3 again. Taking the count from the collected list is essential, since a notification of 3 for 2 new rows would leave the RecyclerView inconsistent.

The less obvious case is a page that filters down to nothing. Suppose the first page holds 10 courses, all ended, and the response says there is more. Present code shows 10 rows. Filtering alone would give a blank screen, and with no new rows to scroll through, the load-more listener would probably never fire. So when the option is on and no item is left, the fragment asks for the next page itself, and it does so after cursor has been stored, because the next request must continue from the new position and not repeat the old one.

While that happens on an empty list, I show the loading view, so the user sees work in progress instead of a blank area. If rows are already on screen, they stay uncovered. When no page follows and the list is still empty, the empty view appears. All of this applies only with the option on; an unfiltered feed that receives an empty list gets no new view.

Following pages automatically needs a stopping point. I continue only if the response reports more and the received page actually contained items. A page that arrives empty while still claiming more would otherwise risk an endless run of requests. A long stretch of ended courses does cause several requests in a row, but each one follows a page that really had content, and the run stops at the first page with something to show. I prefer that to a fixed limit, which could show the empty view while live items still lie further on.

A course can also end while it is already on screen. I do not remove such rows; the check happens as a page arrives, and the toast on tap still covers the gap. Removing rows on a timer would shift the list under the user's finger for little gain. The descriptions at the top of the class and on the factory also need correcting, since they speak of appending the returned items and of reading only the hobby flag.

Tests should pin down that the three-argument factory keeps ended courses, and that the option drops only type 2 items whose close time is past, keeping a null payload. They should also cover an all-ended page with more to come, which must trigger one further request using the new cursor, the same page with nothing after it, which must show the empty view, and an empty page claiming more, which must not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed for a hobby group or a task, chosen by the isHobby argument, with an optional
  * banner header. loadFeeds builds a group or task relation request and sends id, cursor and page
- * as headers. On success it appends the returned items to feedAdapter and keeps the response
- * cursor for the next page. The lifecycle order matters: onCreate reads isHobby, prepareView finds
+ * as headers. On success it appends the returned items to feedAdapter, without ended courses if
+ * the hideEndedCourses argument is set, and keeps the response cursor for the next page. The
+ * lifecycle order matters: onCreate reads isHobby and hideEndedCourses, prepareView finds
  * the overlay container, bindEvents creates feedAdapter, bindData wires refresh and load-more, and
  * onLoadResult loads the banner and the first page. Taps open a university detail, a course link
  * or a video depending on the item type.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,7 @@
 public class HobbyEssenceFragment extends HobbyListFragment {
 
     public static final String ARG_IS_HOBBY_KEY = "ARG_PARAM_IS_HOBBY";
+    public static final String ARG_HIDE_ENDED_COURSES_KEY = "ARG_PARAM_HIDE_ENDED_COURSES";
 
     // 分页参数
     public long cursor = 0;
@@ -53,6 +57,9 @@
 
     // 是否是兴趣点(群组)
     public boolean isHobby;
+
+    // 是否隐藏已结束的课程
+    public boolean hideEndedCourses;
 
     // 适配器
     public UniversityFeedAdapter feedAdapter;
@@ -84,7 +91,7 @@
             // Any exception here, such as from a null course or an unparsable scheme, ends in a
             // generic error toast instead of a crash.
             try {
-                if (courseBean.getCloseTime() < System.currentTimeMillis()) {
+                if (hasEnded(courseBean)) {
                     ToastUtil.show(context, "已结束");
                 } else {
                     new DeepLinkRouter(context).routeUri(Uri.parse(courseBean.getScheme()));
@@ -194,11 +201,17 @@
                 // The insert position counts the header row: 10 items plus a header put the first
                 // new item at row 11.
                 final int position = feedAdapter.getDataCount() + (feedAdapter.headerView != null ? 1 : 0);
-                feedAdapter.addAllItems(response.getList());
-                feedAdapter.notifyItemRangeInserted(position, response.getList().size());
+                final ArrayList<UniversityFeedBean> shownItems = collectShownItems(response);
+                feedAdapter.addAllItems(shownItems);
+                feedAdapter.notifyItemRangeInserted(position, shownItems.size());
                 // Stored only on success, so a failed load-more reuses the previous cursor while
                 // page has already advanced.
                 cursor = response.getCursor();
+                // Runs after the cursor is stored, since it may request the next page. A page that
+                // arrived empty is never followed, so the requests cannot go on forever.
+                if (hideEndedCourses && shownItems.isEmpty()) {
+                    skipHiddenPage(response.isHasMore() && !response.getList().isEmpty());
+                }
             }
         }));
     }
@@ -208,6 +221,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isHobby = getArguments().getBoolean(ARG_IS_HOBBY_KEY);
+            hideEndedCourses = getArguments().getBoolean(ARG_HIDE_ENDED_COURSES_KEY);
         }
 
     }
@@ -286,16 +300,62 @@
         loadFeeds(true);
     }
 
-    /**
-     * Packs id, owner and the hobby flag into the arguments; onCreate here reads only the hobby
-     * flag.
+    private boolean hasEnded(CourseBean courseBean) {
+        return courseBean.getCloseTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the items of the page in their order, without ended courses if hideEndedCourses is
+     * set. A course item without a course payload is kept.
+     */
+    private ArrayList<UniversityFeedBean> collectShownItems(ResponseDataBean<UniversityFeedBean> response) {
+        final ArrayList<UniversityFeedBean> shownItems = new ArrayList<>();
+        for (UniversityFeedBean feedBean : response.getList()) {
+            final boolean endedCourse = feedBean.getType() == 2
+                    && feedBean.getPayload() instanceof CourseBean
+                    && hasEnded((CourseBean) feedBean.getPayload());
+            if (!hideEndedCourses || !endedCourse) {
+                shownItems.add(feedBean);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Handles a page that adds no row: goes on to the next page if there is one, and otherwise
+     * shows the empty view when the list has no items at all.
+     */
+    private void skipHiddenPage(boolean loadNext) {
+        final boolean isListEmpty = feedAdapter.getDataCount() == 0;
+        if (loadNext) {
+            if (isListEmpty) {
+                showLoading();
+            }
+            loadMore();
+        } else if (isListEmpty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Creates a feed that also lists ended courses.
      */
     public static HobbyEssenceFragment newInstance(String id, boolean owner, boolean isHobby) {
+        return newInstance(id, owner, isHobby, false);
+    }
+
+    /**
+     * Packs id, owner, the hobby flag and the ended-course flag into the arguments; onCreate here
+     * reads only the two flags.
+     */
+    public static HobbyEssenceFragment newInstance(String id, boolean owner, boolean isHobby,
+                                                   boolean hideEndedCourses) {
         HobbyEssenceFragment fragment = new HobbyEssenceFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("owner", owner);
         args.putBoolean(ARG_IS_HOBBY_KEY, isHobby);
+        args.putBoolean(ARG_HIDE_ENDED_COURSES_KEY, hideEndedCourses);
         fragment.setArguments(args);
         return fragment;
     }
